On the security-questions step of password reset, pressing Next with an unanswered question only shows the generic "mandatory fields" alert. Nothing points at the question that still needs an answer. With several questions in a scrolling list, the user has to hunt for the empty one.

The loading indicator also goes up before this purely local check, so a missing answer flashes or leaves a loading state behind the alert.

Wanted: when an answer is missing, move focus to the first unanswered question and bring it into view. The mandatory check should happen without showing the loading indicator. Submission behaviour for fully answered forms stays as it is.

Today the screen inflates one row per question into mContainer and binds each row to its Question. Then it throws the holder away, so only the row view and its text watcher survive. When the positive button is pressed, submitAnswers first calls Globals.showLoading() and then walks mQuestions. On the first question whose getLocalAnswer() is null or empty, it calls Globals.showAlert with str_message_mandatory_fields and returns. Only when every answer is present does it hand mQuestions to mPasswordResetBo.submitAnswers.

Two things about that path are awkward for the user. First, the alert is generic. The loop knows exactly which question failed, but that knowledge is dropped, and nothing on screen changes to point at it. Second, the loading indicator is raised before a check that never touches the network, and the early return does not call Globals.dismissDialog. Whether the alert replaces the loading dialog or stacks over it depends on Globals, which I have not checked. Either way, showing a loading state for a local validation is wrong, and the simplest fix is to validate first.

The cause of the first problem is structural. The screen keeps no link between a Question and the row that shows it, so even if submitAnswers wanted to point at the offending field, it has nothing to point with. The fix is to remember the row views as they are inflated, in the same order as mQuestions is iterated, and to turn the validation loop into something that reports a position rather than just a yes or no.

I considered keeping the QuestionViewHolder objects instead of the bare views. That would give access to whatever fields the holder exposes, but the only thing this file relies on is bind and itemView. Depending on more of the holder's internals from here would couple the screen to details defined elsewhere. I also considered a map from Question to View. Question's equality is defined elsewhere and may be value-based, so two questions with equal text could collide. A plain list indexed by iteration position avoids both issues. Both loops iterate the same injected mQuestions object, so the positions line up, as long as the iteration order of PasswordResetQuestions is stable, which it almost certainly is.

For focusing, the row's itemView is most likely a layout that is not itself focusable. View.requestFocus on a ViewGroup with default descendant focusability hands focus to the first focusable descendant, which should be the answer field. When a field inside a ScrollView takes focus, the ScrollView scrolls it into view through requestChildFocus. That gives "bring it into view" for free without this screen knowing whether its container scrolls.

If requestFocus returns false, for example because the row is disabled or has no focusable child, I still want the row on screen. View.requestRectangleOnScreen with a Rect covering the row's own bounds (0, 0, width, height, in the view's own coordinates) asks scrolling parents to reveal it without changing focus. That needs android.graphics.Rect, a platform class, so it is a new import.

The order inside submitAnswers becomes this. Find the first unanswered position. If there is one, focus its row, show the same mandatory-fields alert, and return without ever calling showLoading. Otherwise call Globals.showLoading() and proceed exactly as before. The alert text, the server call, the result handling and the navigation stay untouched. I focus before showing the alert, so that when the alert is dismissed the window's focused view is already the empty field and the user can type straight away.

The row list needs care when the view is rebuilt. onInitView may run again on the same instance when the screen's view is recreated, and each run inflates fresh rows into a fresh container. If I only appended, the list would hold stale views from the old hierarchy at the front and the positions would be wrong. So onInitView clears the list before the inflation loop, and the list is then filled in the same loop that calls addView. The old comment says the holders are not kept and each row lives on only through its view and its text watcher. That becomes partly false, because the views are now also referenced from the list, so I rewrite it. The class comment at the top describes submitAnswers as checking and sending, and it should now also say that a missing answer focuses the first unanswered row.

For safety, the focusing helper ignores positions outside the list. That can only happen if mQuestions were to yield more items at submit time than at inflation time. It should not happen, but a bounds check is cheaper than a crash on a validation path. If mQuestions is empty, the search returns -1, the request is sent exactly as today, and nothing else changes.

Here is a concrete case. Take three questions where the user answered the first and third and left the second blank. Under the present lines, showLoading fires, the loop stops at the second question, the mandatory alert appears, the method returns, and focus stays wherever it was. Possibly that is the third field, which the user just filled in, or nothing if the keyboard was closed. Under the new lines, the search returns position 1 and the second row's answer field takes focus, scrolling into view if the list is long. The same mandatory alert appears, and no loading indicator is shown at any point.

A second case is all three questions answered. Under both the present and the new lines, showLoading is called and mPasswordResetBo.submitAnswers receives mQuestions. The server result is then treated the same way: an empty or null result shows str_invalid_answers, and a non-empty one is stored as the questions token before moving to the password or completion screen. The only difference for this case is that the answered check now happens before showLoading rather than after, and it has no visible effect when it passes.

What I am not doing matters too. I am not marking every empty field, adding new strings, or changing the alert text, because those would need resources outside this class. A single focused field is enough to direct the user. I also leave the invalid-answers path alone. Those answers were present but rejected by the server, and there is no per-question information in StringResult to point at.

A test should pin down three things. With the second of three answers empty, pressing positive focuses a view inside the second row, shows the mandatory alert, never calls showLoading, and never calls the business object. With all answers filled, showLoading is called and submitAnswers on mPasswordResetBo receives the same mQuestions instance. After onInitView runs twice on the same screen, the row list has exactly one entry per question, so an empty answer in position zero focuses the new first row rather than a detached one.

@@ -2,12 +2,14 @@
  * Presents the password-reset security questions, one inflated row per question, and submits the
  * answers typed into them. onInitView needs mQuestions and mPasswordResetBo filled by inject
  * beforehand. The rows write answers into the same Question objects, which submitAnswers checks
- * and sends. A non-empty server result is kept as the questions token in the shared reset
+ * and sends; when an answer is missing, the first unanswered row is focused and brought into view
+ * instead of sending. A non-empty server result is kept as the questions token in the shared reset
  * settings, and the flow then moves to the password or completion screen. Closing with no target
  * returns to the one-time step when that is enabled.
  */
 package com.quanenix.servicestore.modules.passwordreset.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -37,6 +39,9 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuestionsScreen extends BaseScreen implements InjectedScreen, OnCloseListener {
 
   @BindView(R.id.btn_negative)
@@ -61,6 +66,12 @@
   @Inject
   protected PasswordResetBo mPasswordResetBo;
 
+  /**
+   * Row views in the order mQuestions was iterated when they were inflated, so the row of the first
+   * unanswered question can be brought into view when the user tries to continue without it.
+   */
+  private final List<View> mQuestionRows = new ArrayList<>();
+
   @Override
   public int getTitle() {
     return 0;
@@ -101,29 +112,35 @@
       }
     });
 
+    // A recreated view inflates fresh rows, so rows from an earlier view must not stay in the list.
+    mQuestionRows.clear();
+
     QuestionViewHolder questionViewHolder;
     LayoutInflater inflater = LayoutInflater.from(getActivity());
     // Inflating with mContainer as parent but without attaching gives each row the container's
-    // layout parameters, and addView then attaches it. The holders are not kept, so each row lives
-    // on only through its view and its text watcher.
+    // layout parameters, and addView then attaches it. The holders are not kept; each row lives on
+    // through its view, remembered in mQuestionRows at the same position as its question, and its
+    // text watcher.
     for (Question question : mQuestions) {
       questionViewHolder = new QuestionViewHolder(inflater.inflate(R.layout.li_question, mContainer, false));
       questionViewHolder.bind(question);
       mContainer.addView(questionViewHolder.itemView);
+      mQuestionRows.add(questionViewHolder.itemView);
     }
   }
 
   private void submitAnswers() {
+    // Any question whose answer is null or empty stops submission with a single alert, before the
+    // request is sent. The check runs before the loading indicator is shown, and the first such
+    // question's row is focused first, so the user lands on it once the alert is dismissed.
+    int firstUnanswered = findFirstUnansweredQuestion();
+    if (firstUnanswered >= 0) {
+      focusQuestionRow(firstUnanswered);
+      Globals.showAlert(R.string.str_message_mandatory_fields);
+      return;
+    }
+
     Globals.showLoading();
-
-    // Any question whose answer is null or empty stops submission with a single alert, before the
-    // request is sent.
-    for (Question question : mQuestions) {
-      if (TextUtils.isEmpty(question.getLocalAnswer())) {
-        Globals.showAlert(R.string.str_message_mandatory_fields);
-        return;
-      }
-    }
 
     mPasswordResetBo.submitAnswers(mQuestions, new RequestHandler<StringResult>() {
       @Override
@@ -148,6 +165,38 @@
     });
   }
 
+  /**
+   * Returns the position, in iteration order of mQuestions, of the first question whose answer is
+   * null or empty, or -1 when every question has an answer.
+   */
+  private int findFirstUnansweredQuestion() {
+    int position = 0;
+    for (Question question : mQuestions) {
+      if (TextUtils.isEmpty(question.getLocalAnswer())) {
+        return position;
+      }
+      position++;
+    }
+    return -1;
+  }
+
+  /**
+   * Moves focus into the row shown for the question at the given position. A focused field inside
+   * a scrolling parent is scrolled into view by that parent. Positions without a row are ignored.
+   */
+  private void focusQuestionRow(int position) {
+    if (position < 0 || position >= mQuestionRows.size()) {
+      return;
+    }
+    View row = mQuestionRows.get(position);
+    // The row layout itself is normally not focusable, so requestFocus hands focus to its first
+    // focusable child, normally the answer field. If nothing in the row can take focus, at least
+    // ask the parents to scroll the whole row onto the screen.
+    if (!row.requestFocus()) {
+      row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+    }
+  }
+
   @Override
   public void inject(ScreenComponent component) {
     component.inject(this);
